When the flow's width changes after it has been laid out, for example on rotation or when the parent resizes it, the children move to their new positions but the horizontal scroll stays where it was. The view then shows a strip of one slide next to part of another until something else scrolls it. If the change comes during the slide animation, the animation still ends at the old offset. Whenever the width changes, the selected slide should fill the view again at once, and the indicator should keep showing that slide.

The flow puts child i at i × width in onLayout and shows a child by setting the horizontal scroll to currentChild × getWidth(). That offset is only set in two places. One is setSelection, which stops the scroller and jumps. The other is the animation, which scrollToChild starts and computeScroll applies frame by frame. Both work out the target from the width at the moment they run. Nothing works it out again when the width changes later.

onLayout lays the children out again with the new width every time it runs, but it never touches the scroll. Take three children, a width of 480 and child 2 shown, so scrollX is 960. If the width becomes 800, the children sit at 0, 800 and 1600, and scrollX is still 960. The view shows the range 960 to 1760: most of child 1, starting 160 pixels into it, and the first 160 pixels of child 2. The indicator still marks position 2. This lasts until the next auto-advance animates from 960 to the next offset. If startFlow was never called, it lasts until something else calls setSelection.

The animation case is similar. Suppose scrollToChild(2) starts at width 480, going from 480 to 960, and the width changes to 800 halfway. The scroller keeps running toward 960, and computeScroll settles there. That is the wrong place for the new layout, even though showChild has already recorded child 2 and told the indicator.

The layout listener probably does not cover this. The listener calls setSelection(selectedPosition) and removes itself after the first global layout, so it most likely fixes only the case where the first selection was made at width 0. Later resizes are not caught.

The right place to react is onLayout. It already receives the new bounds, and it is where the children move, so the scroll can be put right in the same step. I will keep a private field with the width the children were last laid out at, starting at 0. When right minus left differs from it, I store the new width and snap to the current child. Comparing widths is more precise than relying on the changed flag. That flag is also true for a pure move or a height change, and those leave the child offsets as they are, so snapping then would break a running animation for nothing.

Snapping means stopping the scroller and scrolling to currentChild × getWidth(). setSelection already does both, stopping the scroller before it calls showChild and scrolling after, so I will move those two calls into a small private method and use it from both places. By the time onLayout runs, getWidth() already returns the new width, because the frame is set before onLayout is called. setSelection keeps the same order of effects, forcing the scroller to finish and then scrolling, except that showChild now runs before forceFinished instead of after it. showChild does not touch the scroller, so nothing a caller can see changes. The comment there still says it stops any animation, and it still does.

I considered another way for the animation case: restarting the scroller toward the new target instead of stopping it. That would keep the motion, but the old animation's start and distance were measured in the old width, so continuing from the current scrollX would look like a jump partway through anyway. A resize is also a rare, visible event in its own right. Jumping straight to the selected child is simpler and always lands where the indicator already points, because showChild set currentChild when the animation began. I also considered hooking onSizeChanged. onLayout is where the child offsets actually change, though, and scrolling there keeps the two in step even when a layout pass follows later.

There is an edge case when no children exist. After the adapter empties, setSelection returns early and currentChild keeps its old value. Snapping then would scroll to an empty offset for no reason. So I only snap when getChildCount() is greater than 0. I still record the width, so a later resize is measured against the right value. When children come back, updateViews calls setSelection, which clamps and scrolls with the current width.

The first layout is also covered now. Before it, laidOutWidth is 0, and updateViews' setSelection scrolls to 0 because getWidth() is 0. When the first onLayout arrives with a real width, the widths differ and the view snaps to currentChild at once. The layout listener's own setSelection then does the same thing again, which is harmless, because selectedPosition equals currentChild: showChild always sets them together. The comment in updateViews says this early scroll lands at 0 even when another child is selected. It stays true, but it should now say that the next layout moves the scroll to the selected child, so I will extend it.

A scrollToChild issued before the first layout starts a scroll with zero distance, because getWidth() is 0, and records the child. The first onLayout then snaps to it, where before the view waited for the listener. Layout passes that keep the width, such as the requestLayout in updateViews, leave the scroll and any running animation alone, exactly as today.

With the fix, the 480 to 800 example ends with scrollX at 2 × 800, which is 1600, and child 2 fills the view. In the mid-animation example the scroller is forced to finish, and scrollX becomes 1600 instead of 960. A test should lay the flow out at one width with child 2 selected, lay it out again at another width, and check that getScrollX() equals 2 × the new width and that getSelectedView() is still child 2. A second case should start scrollToChild, change the width before the animation ends, and check the final offset. It should also check that a layout at an unchanged width does not stop a running animation.

@@ -42,6 +42,10 @@
     private final Handler handler = new FlowHandler(this);
     private final Scroller scroller;
     private CircleFlowIndicator indicator;
+    /**
+     * The width the children were last laid out with, 0 before the first layout.
+     */
+    private int laidOutWidth;
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +80,19 @@
         if (getChildCount() == 0) {
             return;
         }
-        scroller.forceFinished(true);
         // Clamps the position to the children and stops any animation: with three children,
         // position 5 shows child 2 at scroll 2 × width. With no children the method returns early,
         // and selectedPosition keeps its value.
         showChild(Math.max(0, Math.min(position, getChildCount() - 1)));
+        snapToCurrentChild();
+    }
+
+    /**
+     * Stops any animation and scrolls straight to the current child's offset for the present
+     * width.
+     */
+    private void snapToCurrentChild() {
+        scroller.forceFinished(true);
         scrollTo(currentChild * getWidth(), 0);
     }
 
@@ -109,7 +121,7 @@
         }
         requestLayout();
         // Before the first layout the width is 0, so this scroll lands at 0 even when another
-        // child is selected.
+        // child is selected; the first layout then moves it to the selected child.
         setSelection(selectedPosition);
     }
 
@@ -172,5 +184,13 @@
             // i.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
         }
+        if (width != laidOutWidth) {
+            laidOutWidth = width;
+            // The children now sit at multiples of the new width, so a scroll offset or an
+            // animation worked out with the old width would show parts of two children.
+            if (getChildCount() > 0) {
+                snapToCurrentChild();
+            }
+        }
     }
 }
